Group drags and flings of selected cards do not behave as a group. Each held entity moves by a shift worked out from its own size, not from the card under the pointer. Each one is also pushed back inside the window on its own, so a selection that reaches an edge loses its layout. The drag and fling messages get one slot for every member of the selected group. A member this player does not hold is sent as id 0 at position 0,0. A drag that captured nothing still sends a stale drag message and plays the flip sound. A held selection should move as one rigid formation that stays inside the window, and each message should describe exactly the entities that moved.

Today the drag handler walks the screen's selected group on every drag event. It moves each held entity to e.getX() - e.getWidth()/2 + x, and likewise for y. The x and y values are the pointer position inside this card, so the intended shift is the pointer's offset from this card's centre. The formula uses each entity's own width instead. Take a 62-wide card with the pointer at x 40: the card moves right by 9. An entity 100 pixels wide in the same selection would move by 40 - 50, which is 10 to the left. Any mixed-size selection drifts apart while it is dragged. The existing comment says every entity shifts by the offset from this card's centre, and that is only true when all sizes match.

The second cause of deformation is the clamp. Inside the loop, each entity is clamped to the window separately, and draw clamps every card again each frame. Take a card at x 5 and another at x 200 with a shift of -9. The first card stops at 0 after moving 5, while the second moves the full 9. Their spacing shrinks from 195 to 191, and it shrinks further with every event that pushes against the edge. Fling has the same problem in a slower form. Every entity gets moveBy(amtX, amtY) with the same distance, and the per-frame clamp in draw then squeezes the entities that overshoot against the edge.

The messages have a separate weakness. dragStart and fling size their arrays to screen.selectedGroup.size and index them by position in the group. Entities that fail the owner check keep default values. With three entities where only the first and third are held, entityIds becomes {a, 0, c} and the middle start position is 0,0. Whoever applies the message will probably treat id 0 as a real entity. The data is wrong even if nothing acts on it. dragStop also sends game.groupDragMessage and plays the flip sound whenever this card is owned, even when the selected group was empty at dragStart. In that case the arrays still hold whatever an earlier drag left in them.

All three problems come from one shape of code: every handler re-filters the selected group on its own and works out per-entity geometry inside the loop. I want to decide once, at the start of a gesture, which entities take part. I then compute one shift for the whole set and apply it to each of them unchanged. That gives a single helper, collectHeldGroup. It fills an Array<Entity> with the members of the selected group that this player holds, in the group's order, and returns the count.

Drag keeps its captured set in a dragGroup field between dragStart and dragStop, alongside a dragging flag. dragStart clears both first. It captures only when this card is owned, sizes the message arrays to dragGroup.size, and sets dragging only if something was captured. drag and dragStop do nothing unless dragging is set. The stale-message send disappears, and the sound now plays only when a drag actually captured something. dragStop resets the flag and the list outside the owner check. A drag whose card lost ownership half way therefore leaves nothing behind for the next one.

The shift itself becomes x - getWidth()/2 and y - getHeight()/2, using this card's size, which is what the comment always described. It then passes through limitGroupShiftX and limitGroupShiftY. These compute the bounding box of the held entities in the group and cap the shift so that the box stays within Gdx.graphics.getWidth() and getHeight(). For a group spanning x 10 to 300 in an 800-pixel window, the accepted horizontal shift runs from -10 to 500. In the two-card example, the -9 shift becomes -5 and both cards move 5, so the spacing stays 195.

I considered keeping the per-entity clamp and adding a spacing correction afterwards. That would still need the group bounds, and it would still let one entity's clamp decide the others' positions. Limiting the shared shift before anything moves is simpler and cannot deform the group.

The limiter raises the upper bound first and the lower bound second. If a group is wider than the window, the range is inverted and the lower bound wins. The group's left edge ends at 0, or its bottom edge at 0, which is a predictable result. If no entity in the list is still held, left stays at Float.MAX_VALUE and right at -Float.MAX_VALUE. The shift comes back unchanged and the loop that follows moves nothing. A zero-width entity gives left equal to right, which is not treated as empty.

Ownership can change during a drag, because select and deselect are driven from outside this card. In the drag loop I therefore check e.ownerId against the connection id again, and the limiter only measures entities that are still held. An entity released mid-drag simply stops where it is. dragStop writes the current position of every captured entity as its end position. For a released entity that is the position where it stopped following the pointer, which is what everyone else should see.

Fling reuses the same helper with its own flingGroup list. Drag and fling both react to the same pointer release, and sharing one buffer would make their relative order matter. If nothing is held, fling returns before sending, as the empty-selection branch already did. The distance is still velocity divided by 5: 1000 pixels per second gives 200 pixels. That distance is then limited for the group. With the group's right edge at 50 pixels from the window edge, amtX becomes 50 and the group comes to rest against the edge with its layout intact.

The limited distance is what goes into velocityX and velocityY. The receiving side therefore replays the same move that happened locally. The start positions are still read after addAction and before the action runs, so they remain the positions at fling time. The arrays are sized to flingGroup.size. The message objects keep the same fields and types, and only the array lengths now match the real number of moved entities.

Several comments have to follow the code. The class header should say that drag and fling act on the held entities as one formation. The dragStart and drag comments no longer describe padded slots or per-entity centres. The draw clamp comment claimed it catches positions reached by fling actions. It now keeps the card inside the window when nothing else has, for example after the window shrinks. dispose clears both lists, so a disposed card no longer holds references to other entities. Both lists are final, so they are cleared rather than set to null.

Nothing outside changes in name or signature. setMode, getMode, handImage, handOwnerId, cardValue, deck and the constructor stay exactly as the rest of the program uses them. The tap handler is untouched. The only new import is Array from libGDX's utils, which the file's existing library already provides.

A test should drag a selection of a card and a wider entity and check that both move by the same amount. It should push a two-card selection against the left edge and check that their spacing is preserved. It should check that a group containing an entity owned by another player produces drag and fling arrays of the held count only, with no id 0. Finally, it should check that a drag started with nothing held sends no message.

@@ -3,8 +3,10 @@
  * selection outline, an owner name and a hand marker, and turns pointer input into network
  * messages. During construction, setupCard maps the index 0–53 to a face and labels, and setMode
  * then chooses which face is shown. The drag, fling and tap handlers act on the screen's selected
- * group. They move actors locally at once and send group or selection messages through the shared
- * NetworkManager client, reusing message objects held on Game. select and deselect apply ownership
+ * group; drag and fling take only the entities this player holds and move them as one rigid
+ * formation kept inside the window. They move actors locally at once and send group or selection
+ * messages through the shared NetworkManager client, reusing message objects held on Game, and the
+ * group messages list exactly the entities that moved. select and deselect apply ownership
  * changes, and draw both feeds rubber-band selection and keeps the card on screen.
  */
 package com.allelix.opencards.entity;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.Array;
 import com.allelix.opencards.Game;
 import com.allelix.opencards.net.NetworkManager;
 import com.allelix.opencards.screens.GameScreen;
@@ -73,6 +76,22 @@
 	public String cardName;
 	
 	public Deck deck;
+	
+	/**
+	 * Entities this player held in the selected group when the current drag began, in message
+	 * order; empty when no drag is running.
+	 */
+	private final Array<Entity> dragGroup = new Array<Entity>();
+	
+	/**
+	 * Scratch list of the entities moved by the latest fling, in message order.
+	 */
+	private final Array<Entity> flingGroup = new Array<Entity>();
+	
+	/**
+	 * True between a dragStart that captured at least one entity and the matching dragStop.
+	 */
+	private boolean dragging = false;
 	
 	public int getMode() {
 		return mode;
@@ -153,34 +172,33 @@
 
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
-				// Only the player currently holding the selection can drag it.
+				// Only the player currently holding the selection can drag it. Whatever an earlier
+				// drag captured is dropped first, so a drag that captures nothing sends nothing.
+				dragging = false;
+				dragGroup.clear();
 				if (ownerId == NetworkManager.getInstance().connectionid) {
 					screen.stage.setKeyboardFocus(Card.this);
 					screen.menu.hide();
 					
-					if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-						// The arrays are sized to the whole selected group and indexed by position
-						// in the group, so slots for entities skipped by the owner check keep
-						// default values; dragStop fills the end arrays in the same iteration
-						// order.
-						game.groupDragMessage.entityIds = new int[screen.selectedGroup.size];
-						game.groupDragMessage.startXs = new float[screen.selectedGroup.size];
-						game.groupDragMessage.startYs = new float[screen.selectedGroup.size];
-						game.groupDragMessage.endXs = new float[screen.selectedGroup.size];
-						game.groupDragMessage.endYs = new float[screen.selectedGroup.size];
-						int i = 0;
-						for (int eId : screen.selectedGroup) {
-							Entity e = screen.entityMap.get(eId);
-							if (e != null && e.ownerId == NetworkManager.getInstance().connectionid) {
-								// Stopping running actions keeps an earlier fling move from
-								// fighting the drag.
-								e.clearActions();
-								game.groupDragMessage.entityIds[i] = e.id;
-								game.groupDragMessage.startXs[i] = e.getX();
-								game.groupDragMessage.startYs[i] = e.getY();
-							}
-							i++;
-						}
+					// Only entities this player holds are captured, so the arrays carry exactly the
+					// entities that move, with no default slots for skipped ones; dragStop fills
+					// the end arrays in the same order.
+					if (collectHeldGroup(dragGroup) > 0) {
+						game.groupDragMessage.entityIds = new int[dragGroup.size];
+						game.groupDragMessage.startXs = new float[dragGroup.size];
+						game.groupDragMessage.startYs = new float[dragGroup.size];
+						game.groupDragMessage.endXs = new float[dragGroup.size];
+						game.groupDragMessage.endYs = new float[dragGroup.size];
+						for (int i = 0; i < dragGroup.size; i++) {
+							Entity e = dragGroup.get(i);
+							// Stopping running actions keeps an earlier fling move from
+							// fighting the drag.
+							e.clearActions();
+							game.groupDragMessage.entityIds[i] = e.id;
+							game.groupDragMessage.startXs[i] = e.getX();
+							game.groupDragMessage.startYs[i] = e.getY();
+						}
+						dragging = true;
 					}
 
 				}
@@ -188,57 +206,44 @@
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
-				if (ownerId == NetworkManager.getInstance().connectionid) {
-					if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-						int i = 0;
-						for (int eId : screen.selectedGroup) {
-							Entity e = screen.entityMap.get(eId);
-							if (e != null && e.ownerId == NetworkManager.getInstance().connectionid) {
-								game.groupDragMessage.endXs[i] = e.getX();
-								game.groupDragMessage.endYs[i] = e.getY();
-							}
-							i++;
-						}
-					}
-					// The message reuses the arrays filled in dragStart, so dragStart must have
-					// run for this drag.
+				if (ownerId == NetworkManager.getInstance().connectionid && dragging) {
+					// An entity released to another player during the drag stopped following the
+					// pointer, so its current position still serves as its end position.
+					for (int i = 0; i < dragGroup.size; i++) {
+						Entity e = dragGroup.get(i);
+						game.groupDragMessage.endXs[i] = e.getX();
+						game.groupDragMessage.endYs[i] = e.getY();
+					}
+					// The message reuses the arrays filled in dragStart for this same drag.
 					NetworkManager.getInstance().client.sendTCP(game.groupDragMessage);
 					if (!game.mute) {
 						game.flipSound.play();
 					}
 				}
+				dragging = false;
+				dragGroup.clear();
 			}
 
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				if (ownerId == NetworkManager.getInstance().connectionid) {
-					if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-						for (int eId : screen.selectedGroup) {
-							Entity e = screen.entityMap.get(eId);
-							if (e != null && e.ownerId == NetworkManager.getInstance().connectionid) {
-								e.clearActions();
-								// x and y are the pointer position inside this card, so every
-								// selected entity shifts by the pointer's offset from this card's
-								// centre on each event; with width 62 and pointer x 40, each one
-								// moves right by 9.
-								e.setPosition(e.getX() - (e.getWidth() / 2f) + x, e.getY() - (e.getHeight() / 2f) + y);
-								// Keeps each dragged entity fully inside the window.
-								if (e.getX() < 0) {
-									e.setX(0);
-								}
-								if (e.getX() > Gdx.graphics.getWidth() - e.getWidth()) {
-									e.setX(Gdx.graphics.getWidth() - e.getWidth());
-								}
-								if (e.getY() < 0) {
-									e.setY(0);
-								}
-								if (e.getY() > Gdx.graphics.getHeight() - e.getHeight()) {
-									e.setY(Gdx.graphics.getHeight() - e.getHeight());
-								}
-							}
-						}
-					}
-
+				if (ownerId == NetworkManager.getInstance().connectionid && dragging) {
+					// x and y are the pointer position inside this card, so the whole group shifts
+					// by the pointer's offset from this card's centre on each event; with width 62
+					// and pointer x 40, every held entity moves right by 9, whatever its own size.
+					float dx = x - getWidth() / 2f;
+					float dy = y - getHeight() / 2f;
+					// The shift is limited for the group as a whole, so the formation stays intact
+					// at a window edge instead of piling up against it.
+					dx = limitGroupShiftX(dragGroup, dx);
+					dy = limitGroupShiftY(dragGroup, dy);
+					for (int i = 0; i < dragGroup.size; i++) {
+						Entity e = dragGroup.get(i);
+						// An entity released to another player mid-drag stays where it is.
+						if (e.ownerId == NetworkManager.getInstance().connectionid) {
+							e.clearActions();
+							e.setPosition(e.getX() + dx, e.getY() + dy);
+						}
+					}
 				}
 			}
 		});
@@ -251,35 +256,34 @@
 				if (ownerId == NetworkManager.getInstance().connectionid) {
 					screen.stage.setKeyboardFocus(Card.this);
 					
-					if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-						// Velocity is divided by 5 to give the distance travelled: 500 pixels per
-						// second becomes a 100-pixel move eased over one second.
-						float amtX = velocityX / 5f;
-						float amtY = velocityY / 5f;
-						game.groupFlingMessage.entityIds = new int[screen.selectedGroup.size];
-						game.groupFlingMessage.startXs = new float[screen.selectedGroup.size];
-						game.groupFlingMessage.startYs = new float[screen.selectedGroup.size];
-						game.groupFlingMessage.velocityX = amtX;
-						game.groupFlingMessage.velocityY = amtY;
-						int i = 0;
-						for (int eId : screen.selectedGroup) {
-							Entity e = screen.entityMap.get(eId);
-							if (e != null && e.ownerId == NetworkManager.getInstance().connectionid) {
-								e.clearActions();
-								e.addAction(Actions.moveBy(amtX, amtY, 1f, Interpolation.sineOut));
-								game.groupFlingMessage.entityIds[i] = e.id;
-								// Start positions are read right after the action is added and
-								// before it runs, so they are the positions at fling time.
-								game.groupFlingMessage.startXs[i] = e.getX();
-								game.groupFlingMessage.startYs[i] = e.getY();
-							}
-							i++;
-						}
-
-					} else {
-						// With no selected group, a fling sends nothing.
+					// With no held entity in the selected group, a fling sends nothing.
+					if (collectHeldGroup(flingGroup) == 0) {
 						return;
 					}
+					
+					// Velocity is divided by 5 to give the distance travelled: 500 pixels per
+					// second becomes a 100-pixel move eased over one second. The distance is then
+					// limited for the group as a whole, so the formation comes to rest inside the
+					// window instead of being squeezed against its edge; the message carries the
+					// limited distance.
+					float amtX = limitGroupShiftX(flingGroup, velocityX / 5f);
+					float amtY = limitGroupShiftY(flingGroup, velocityY / 5f);
+					game.groupFlingMessage.entityIds = new int[flingGroup.size];
+					game.groupFlingMessage.startXs = new float[flingGroup.size];
+					game.groupFlingMessage.startYs = new float[flingGroup.size];
+					game.groupFlingMessage.velocityX = amtX;
+					game.groupFlingMessage.velocityY = amtY;
+					for (int i = 0; i < flingGroup.size; i++) {
+						Entity e = flingGroup.get(i);
+						e.clearActions();
+						e.addAction(Actions.moveBy(amtX, amtY, 1f, Interpolation.sineOut));
+						game.groupFlingMessage.entityIds[i] = e.id;
+						// Start positions are read right after the action is added and
+						// before it runs, so they are the positions at fling time.
+						game.groupFlingMessage.startXs[i] = e.getX();
+						game.groupFlingMessage.startYs[i] = e.getY();
+					}
+					flingGroup.clear();
 					
 					NetworkManager.getInstance().client.sendTCP(game.groupFlingMessage);
 				}
@@ -426,8 +430,9 @@
 			}
 		}
 		
-		// Each frame the card is clamped back inside the window, which also catches positions
-		// reached by fling actions.
+		// Each frame the card is clamped back inside the window. Group drags and flings are
+		// already limited so the whole group stays inside; this catches what they do not, such as
+		// a window that has shrunk.
 		if (this.getX() < 0) {
 			this.setX(0);
 		}
@@ -443,6 +448,78 @@
 			this.setY(Gdx.graphics.getHeight() - this.getHeight());
 		}
 
+	}
+	
+	/**
+	 * Fills group with the entities of the screen's selected group that this player holds, in the
+	 * selected group's order, and returns how many there are.
+	 */
+	private int collectHeldGroup(Array<Entity> group) {
+		group.clear();
+		if (screen.selectedGroup == null || screen.selectedGroup.size == 0) {
+			return 0;
+		}
+		for (int eId : screen.selectedGroup) {
+			Entity e = screen.entityMap.get(eId);
+			if (e != null && e.ownerId == NetworkManager.getInstance().connectionid) {
+				group.add(e);
+			}
+		}
+		return group.size;
+	}
+	
+	/**
+	 * Limits a horizontal shift so every held entity in the group stays inside the window with
+	 * its spacing kept; a group spanning x 10 to 300 in an 800-pixel window accepts shifts from
+	 * -10 to 500. A group wider than the window ends with its left edge at 0.
+	 */
+	private float limitGroupShiftX(Array<Entity> group, float dx) {
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int i = 0; i < group.size; i++) {
+			Entity e = group.get(i);
+			if (e.ownerId == NetworkManager.getInstance().connectionid) {
+				left = Math.min(left, e.getX());
+				right = Math.max(right, e.getX() + e.getWidth());
+			}
+		}
+		// Nothing held any more, so there is nothing to limit.
+		if (left > right) {
+			return dx;
+		}
+		if (dx > Gdx.graphics.getWidth() - right) {
+			dx = Gdx.graphics.getWidth() - right;
+		}
+		if (dx < -left) {
+			dx = -left;
+		}
+		return dx;
+	}
+	
+	/**
+	 * Vertical counterpart of limitGroupShiftX; a group taller than the window ends with its
+	 * bottom edge at 0.
+	 */
+	private float limitGroupShiftY(Array<Entity> group, float dy) {
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		for (int i = 0; i < group.size; i++) {
+			Entity e = group.get(i);
+			if (e.ownerId == NetworkManager.getInstance().connectionid) {
+				bottom = Math.min(bottom, e.getY());
+				top = Math.max(top, e.getY() + e.getHeight());
+			}
+		}
+		if (bottom > top) {
+			return dy;
+		}
+		if (dy > Gdx.graphics.getHeight() - top) {
+			dy = Gdx.graphics.getHeight() - top;
+		}
+		if (dy < -bottom) {
+			dy = -bottom;
+		}
+		return dy;
 	}
 	
 	/**
@@ -584,5 +661,8 @@
 		cardValueName = null;
 		cardSuitName = null;
 		cardName = null;
+		dragGroup.clear();
+		flingGroup.clear();
+		dragging = false;
 	}
 }
